The loading and toast code in StyleUIDepend says the same things several times over. showToast chooses between three branches depending on the toast's duration, yet every branch shows the toast in exactly the same way, so a reader assumes the duration matters when it does not. hideLoading and showLoading both spell out the same Activity lookup and wrap simple type checks in nested blocks. Please make each decision appear once and read plainly. Return values, displayed toasts and loading behaviour must stay exactly as they are, including for an Activity that matches both supported types.

The clearest problem is in showToast. Once it has an Activity and a non-empty message, it tests whether toastBuilder.duration is null, and if it is not, it tests whether the value is above 3100. That gives three branches, and all three contain the same two statements: a call to activity.getApplicationContext() whose result is discarded, and GlobalUIManager.showToast(toastBuilder.message, null, null). The duration therefore decides nothing, although the shape of the code strongly suggests that it does.

That shape has a cost for whoever maintains the method. Someone who wants to change how toasts appear has to edit three calls and keep them identical, and someone who debugs a toast's display time will waste effort on the 3100 threshold. The condition in front of the branches also checks activity != null, even though the elvis operator just above has already returned false for a null Activity. I want the method to state only the two conditions that affect its result.

Two inputs confirm that the branches are equivalent. With a resolvable Activity, the message "Saved" and a duration of 2000, the present code enters the else branch, then the let block, finds that 2000 is not greater than 3100, shows the toast and returns true. With a duration of 3500 it takes the other inner branch, makes the same call and returns true. A null duration takes the first branch and does the same again. In the new code all three cases pass both guards, reach the single showToast call and return true.

I considered making the duration effective instead of removing the test. That would change what users see, and it would mean deciding what to pass for the two arguments that are null today, which is a feature and not a cleanup. So the call keeps its arguments, and I put a short comment above it saying that the duration has no effect. Without that comment, the next reader could take the unused property for an oversight introduced by the simplification.

The discarded getApplicationContext() calls go away with the branches. Their result is never used, and on an Activity this is an ordinary getter, so I expect no observable difference. The only theoretical risk is an Activity subclass that overrides it with a side effect, which is very unlikely. The activity variable then has no further use in showToast, so the lookup becomes a plain null check. It still comes before the message check, which keeps the order of evaluation.

The second repetition is the lookup in hideLoading and showLoading. Both ask contextProviderFactory for a Context, pass it to XBridgeMethodHelper.getActivity and return false when the result is null. I move the lookup into a private findActivity function and leave the early return in each method, because only the method itself can return from there. The function is an expression body with an inferred return type, so it hands back whatever getActivity declares and needs no extra import. showToast does not use it, since it starts from toastBuilder.context and not from a provider factory.

The third awkwardness is the pair of when blocks in each loading method. Each when has a single branch and no else, so it is an if with one extra level of nesting. Writing them as if (activity is BaseActivity) and if (activity is SparkActivity) keeps the smart casts that the bodies depend on, because activity is a local val. The bodies move one level to the left and otherwise do the same work.

It is tempting to merge the two checks into one when with two branches, and I deliberately avoid that. A when runs only the first branch that matches, so an Activity that is both a BaseActivity and a SparkActivity would lose its second treatment. The header comment promises that such a class is handled both ways, and two separate if statements keep that promise. The comment does speak of when blocks, however, so its wording has to change along with the code.

In showLoading I keep the creation of LoadingDialogHelper as a null check followed by an assignment, and only put the assignment on one line. The isDialogShowing guard stays as well. For a BaseActivity whose pageStats is null, both the present and the new code create the helper, store it, and call showDialog if isDialogShowing is false. If a second call arrives while the dialog is showing, neither version calls showDialog again. In hideLoading, the safe call on pageStats still does nothing when no helper exists, and true is still returned.

Nothing changes for callers. The bridge registry constructs StyleUIDepend() without arguments and passes it to setHostStyleUIDepend, and both the constructor and the three overridden signatures stay as they are. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the results that this cleanup could disturb. For showToast, null, 2000, 3100 and 3500 as durations should each produce one identical showToast call and true, while an empty message or an unresolvable Activity should produce false and no toast. For the loading methods, a missing Activity should give false. If the class hierarchy allows a type that is both a BaseActivity and a SparkActivity, a test with it should check that both treatments run, since that is the case a later merge of the two checks would break.

@@ -3,7 +3,7 @@
  * from the context provider factory or the toast builder, and the method returns false when none
  * is found. Loading is handled by Activity type: a BaseActivity gets a lazily created
  * LoadingDialogHelper stored in its pageStats, and a SparkActivity uses its own loading methods.
- * The two type checks are separate when blocks, so a class that matches both is handled both ways.
+ * The two type checks are separate ifs, so a class that matches both is handled both ways.
  */
 package bridge.host.depend
 
@@ -28,20 +28,15 @@
     params: XHideLoadingParams,
     contextProviderFactory: XContextProviderFactory?
   ): Boolean? {
-    val activity = XBridgeMethodHelper.getActivity(contextProviderFactory?.provideInstance(Context::class.java))
-        ?: return false
+    val activity = findActivity(contextProviderFactory) ?: return false
 
-    when(activity) {
-      is BaseActivity -> {
-        // If showLoading never created the helper, pageStats is null and nothing is dismissed, but
-        // true is still returned.
-        activity.pageStats?.dismissDialog()
-      }
+    if (activity is BaseActivity) {
+      // If showLoading never created the helper, pageStats is null and nothing is dismissed, but
+      // true is still returned.
+      activity.pageStats?.dismissDialog()
     }
-    when(activity) {
-      is SparkActivity -> {
-        activity.hideLoading(false)
-      }
+    if (activity is SparkActivity) {
+      activity.hideLoading(false)
     }
     return true
   }
@@ -50,26 +45,21 @@
     params: XShowLoadingParams,
     contextProviderFactory: XContextProviderFactory?
   ): Boolean? {
-    val activity = XBridgeMethodHelper.getActivity(contextProviderFactory?.provideInstance(Context::class.java))
-        ?: return false
-    when(activity) {
-      is BaseActivity -> {
-        // The helper is created once per Activity and reused by later show and hide calls.
-        if (activity.pageStats == null) {
-          activity.pageStats =
-              LoadingDialogHelper(activity)
-        }
-        // Checking isDialogShowing keeps repeated showLoading calls to a single showDialog until
-        // the dialog is dismissed.
-        if (!activity.pageStats.isDialogShowing) {
-          activity.pageStats.showDialog()
-        }
+    val activity = findActivity(contextProviderFactory) ?: return false
+
+    if (activity is BaseActivity) {
+      // The helper is created once per Activity and reused by later show and hide calls.
+      if (activity.pageStats == null) {
+        activity.pageStats = LoadingDialogHelper(activity)
+      }
+      // Checking isDialogShowing keeps repeated showLoading calls to a single showDialog until
+      // the dialog is dismissed.
+      if (!activity.pageStats.isDialogShowing) {
+        activity.pageStats.showDialog()
       }
     }
-    when(activity) {
-      is SparkActivity -> {
-        activity.showLoading()
-      }
+    if (activity is SparkActivity) {
+      activity.showLoading()
     }
     return true
   }
@@ -78,27 +68,19 @@
     toastBuilder: ToastBuilder,
     contextProviderFactory: XContextProviderFactory?
   ): Boolean? {
-    val activity = XBridgeMethodHelper.getActivity(toastBuilder.context)
-        ?: return false
+    if (XBridgeMethodHelper.getActivity(toastBuilder.context) == null) {
+      return false
+    }
 
     // A null or empty message returns false without showing anything.
-    if(activity!= null && !TextUtils.isEmpty(toastBuilder.message)) {
-      if(toastBuilder.duration == null) {
-        activity.getApplicationContext()
-        GlobalUIManager.showToast(toastBuilder.message, null, null)
-      }else{
-        toastBuilder.duration?.let {
-          if(toastBuilder.duration!!.toInt() > 3100) {
-            activity.getApplicationContext()
-            GlobalUIManager.showToast(toastBuilder.message, null, null)
-          } else {
-            activity.getApplicationContext()
-            GlobalUIManager.showToast(toastBuilder.message, null, null)
-          }
-        }
-      }
-      return true
+    if (TextUtils.isEmpty(toastBuilder.message)) {
+      return false
     }
-    return false
+    // toastBuilder.duration has no effect: every toast is shown with the same arguments.
+    GlobalUIManager.showToast(toastBuilder.message, null, null)
+    return true
   }
+
+  private fun findActivity(contextProviderFactory: XContextProviderFactory?) =
+      XBridgeMethodHelper.getActivity(contextProviderFactory?.provideInstance(Context::class.java))
 }
